The ad tests cover each ad type's happy path and, for banner and rewarded ads only, a single request with an empty unit id. Nothing checks that a failed request can be followed by one that works. Nothing checks that an interstitial can be requested again after it closes, or that showing with nothing loaded stays quiet. Nothing checks that a banner survives an interstitial. These are the paths a game hits every session. Every expected message also repeats the "Main.OnNative: " prefix by hand. I'd like these ad sequences covered, and the expected messages made easier to write.

The ad tests drive the activity through `host.call` and then compare `sent()`, the `UnitySendMessage` log, against a hand-written `List.of(...)`. Each expected string starts with "Main.OnNative: ". That prefix only exists because the `@Before` method calls `init_google,Main,OnNative`, and the comment there says as much. Today the prefix is typed out in every expected message: the buy error, both `eea` results, the banner, interstitial and rewarded callbacks, and the photo's "head fail". The new tests I have in mind need sequences of four to six messages, so writing the prefix each time would bury the part that matters, the callback names and their order.

So the first piece is a small helper next to `sent()`. It takes the message bodies as varargs and returns them as a `List<String>`, each with "Main.OnNative: " in front. Because it returns a list, `assertEquals(toUnity(...), sent())` keeps the whole-list comparison that `logged` is documented to support: order and count are still checked, not just membership.

For example, `toUnity("buy_err Buy1")` gives the one-element list ["Main.OnNative: buy_err Buy1"]. That is exactly what `List.of("Main.OnNative: buy_err Buy1")` gives today, so moving the existing assertions over loosens nothing.

`toUnity("admob_banner onAdFailedToLoad 1", "admob_banner onAdLoaded")` gives the two strings in that order. A run that reported them the other way round, or twice, would still fail.

I considered leaving the old assertions alone and using the helper only in the new tests. That would leave two styles for the same comparison in one class. The `@Before` comment would also half-describe where the prefix comes from. So I move every `sent()` comparison that spells out the prefix over to the helper and reword that comment. The prefix still comes from the two names passed to `init_google`; the helper just writes it once.

One test stays as it is: the paid-buy test splits the first sent message on spaces and indexes into the parts. It never builds an expected list. The `List.of("quit")` and Facebook checks read other tags with no Unity prefix, so they keep `List.of`.

Now the coverage gaps. `bannerWithoutAdUnitFailsAndLeavesNone` shows that an empty unit id yields "admob_banner onAdFailedToLoad 1", leaves `mAdView` null and keeps the content frame at one child. It never asks whether the activity can still load a banner afterwards. A failed request that left some half-built state would break every later banner, and no test would notice. The new banner test sends the failing request and then `AdmobRequestBanner,unit1,0`. It expects the failure followed by `onAdLoaded`, a banner whose parent is the content frame, and exactly two children. The two-children figure rests on what the existing tests already establish: the frame holds one view after a failure, and a successful request adds the banner. If the failure had left a view behind, the count would be three.

Interstitials have no failure test at all, unlike banners and rewarded ads. The new test requests with an empty unit id and slot argument 1, the same argument the existing interstitial test uses. It then calls `AdmobShowInters` with nothing loaded and expects the single message "admob_inters onAdFailedToLoad 1". That code follows the banner and rewarded failures, which both report code 1 for the same empty id. Showing with nothing loaded should neither open anything nor send a message, so the list must stay at one element. The test then requests with `unit2` and shows. The full list must become the failure followed by loaded, opened and closed. This pins both halves: showing early is harmless, and a failure does not block the next load.

Next is repeat use. `interstitialLoadsOpensAndCloses` runs one request and one show. A game shows interstitials between levels, so the second round matters as much as the first. A loop of two rounds of request and show should produce the loaded, opened, closed triple twice, six messages in order. If closing the first ad left the activity unable to load another, or if the second show replayed stale callbacks, the list would differ.

Then the interaction between ad types. The banner test shows `AdmobShowBanner` makes the banner visible. Nothing checks what happens to it when an interstitial opens and closes over it. The new test requests and shows a banner, then requests and shows an interstitial. It expects "admob_banner onAdLoaded" followed by the interstitial's three callbacks. That also confirms each ad reports under its own name. Afterwards `mAdView` must still be visible and still parented to the content frame. I read the field through `ReflectionHelpers` just as the existing banner test does.

For rewarded ads, `rewardedWithoutAdUnitFailsOnce` stops after the failure. The new rewarded test follows the same failure with `AdmobShowReward`, which must add nothing. It then sends `AdmobRequestReward,unit3,0` and shows, expecting the failure, then loaded, opened, "onRewarded coins 1" and closed. I deliberately leave `mRewardStatus` out of this test. The existing test pins it to {1, 1} only after a clean load and show, and nothing here tells me what a failed request does to that array. Asserting a value for it would be guessing.

All the new tests start with `AdmobInit,app1,2`, as the existing ad tests do, and use the same unit ids, so they exercise the same stub paths. The stubs report loads within the same call, as the banner test's comment notes, and `host.call` returns only once the looper and executor are idle. So every assertion can run right after the calls, with no extra waiting.

I place the new banner and interstitial tests right after the existing interstitial test, and the rewarded one after the rewarded failure test. That keeps the ad tests together. Nothing outside this class changes. The helper is private and static, and no existing assertion is dropped or weakened, only rewritten to build the same list.

@@ -62,8 +62,8 @@
         MyActivity.nonPersonal = 0;
         BillingClient.userPays = false;
         activity = host.start();
-        // Every expected message below starts with "Main.OnNative:", the two names passed here, so
-        // each test's message checks rest on this call.
+        // Every expected message below starts with "Main.OnNative:", the two names passed here;
+        // toUnity adds that prefix, so each test's message checks rest on this call.
         host.call("init_google,Main,OnNative");
     }
 
@@ -98,6 +98,18 @@
         return logged("UnitySendMessage");
     }
 
+    /**
+     * Returns the given message bodies, in order, each with the "Main.OnNative: " prefix that
+     * init_google set up, so the list can be compared whole with sent().
+     */
+    private static List<String> toUnity(String... messages) {
+        List<String> lines = new ArrayList<>();
+        for (String message : messages) {
+            lines.add("Main.OnNative: " + message);
+        }
+        return lines;
+    }
+
     @Test
     public void advertisingIdComesFromTheBackgroundTask() throws Exception {
         // host.call waits for the background executor before returning, so the id task has
@@ -110,7 +122,7 @@
         // With userPays false the billing stub answers the flow with USER_CANCELED, so the only
         // message is the buy error.
         host.call("cmd_google,buy,coins_100 1");
-        assertEquals(List.of("Main.OnNative: buy_err Buy1"), sent());
+        assertEquals(toUnity("buy_err Buy1"), sent());
     }
 
     @Test
@@ -154,7 +166,7 @@
         // leaving it alone.
         MyActivity.nonPersonal = 1;
         host.call("CheckForConsent");
-        assertEquals(List.of("Main.OnNative: eea 0"), sent());
+        assertEquals(toUnity("eea 0"), sent());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, host.call("cmd_google,npa,"));
     }
@@ -163,7 +175,7 @@
     @Config(qualifiers = "de-rDE")
     public void inTheEeaTheFormsChoiceSetsNpa() throws Exception {
         host.call("CheckForConsent");
-        assertEquals(List.of("Main.OnNative: eea 1"), sent());
+        assertEquals(toUnity("eea 1"), sent());
         // The stub form is a plain dialog; this taps its negative button, which stores
         // NON_PERSONALIZED and tells the form's listener.
         host.call("tap,Non-personalized ads");
@@ -196,7 +208,7 @@
         host.call("AdmobInit,app1,2");
         host.call("AdmobRequestBanner,unit1,0");
         // The stub ad loads at once, so onAdLoaded is reported within this same call.
-        assertEquals(List.of("Main.OnNative: admob_banner onAdLoaded"), sent());
+        assertEquals(toUnity("admob_banner onAdLoaded"), sent());
         AdView banner = ReflectionHelpers.getField(activity, "mAdView");
         // The banner is placed in the activity's content frame, at the bottom and centred
         // horizontally.
@@ -222,7 +234,7 @@
         // The empty middle argument is an empty ad unit id. The request fails with code 1 and adds
         // no view.
         host.call("AdmobRequestBanner,,0");
-        assertEquals(List.of("Main.OnNative: admob_banner onAdFailedToLoad 1"), sent());
+        assertEquals(toUnity("admob_banner onAdFailedToLoad 1"), sent());
         assertNull(ReflectionHelpers.getField(activity, "mAdView"));
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
@@ -233,8 +245,64 @@
         host.call("AdmobRequestInters,unit2,1");
         host.call("AdmobShowInters");
         // All three callbacks arrive within the two calls, in this order.
-        assertEquals(List.of("Main.OnNative: admob_inters onAdLoaded", "Main.OnNative: admob_inters onAdOpened",
-                "Main.OnNative: admob_inters onAdClosed"), sent());
+        assertEquals(toUnity("admob_inters onAdLoaded", "admob_inters onAdOpened", "admob_inters onAdClosed"), sent());
+    }
+
+    @Test
+    public void bannerRequestAfterAFailureStillLoads() throws Exception {
+        host.call("AdmobInit,app1,2");
+        host.call("AdmobRequestBanner,,0");
+        host.call("AdmobRequestBanner,unit1,0");
+        // The failed request leaves no banner behind, so the second request builds one from scratch
+        // and both outcomes are reported in order.
+        assertEquals(toUnity("admob_banner onAdFailedToLoad 1", "admob_banner onAdLoaded"), sent());
+        AdView banner = ReflectionHelpers.getField(activity, "mAdView");
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        // The one view the content holds anyway plus the new banner; the failed request added none.
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void interstitialWithoutAdUnitFailsAndShowsNothing() throws Exception {
+        host.call("AdmobInit,app1,2");
+        host.call("AdmobRequestInters,,1");
+        // With nothing loaded, showing opens no ad, so the failure stays the only message.
+        host.call("AdmobShowInters");
+        assertEquals(toUnity("admob_inters onAdFailedToLoad 1"), sent());
+        // A later request with a unit id still loads, opens and closes as usual.
+        host.call("AdmobRequestInters,unit2,1");
+        host.call("AdmobShowInters");
+        assertEquals(toUnity("admob_inters onAdFailedToLoad 1", "admob_inters onAdLoaded", "admob_inters onAdOpened",
+                "admob_inters onAdClosed"), sent());
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterClosing() throws Exception {
+        host.call("AdmobInit,app1,2");
+        for (int round = 0; round < 2; round++) {
+            host.call("AdmobRequestInters,unit2,1");
+            host.call("AdmobShowInters");
+        }
+        // Each round gives the full loaded, opened, closed run, so closing the first ad does not stop
+        // the second from loading.
+        assertEquals(toUnity("admob_inters onAdLoaded", "admob_inters onAdOpened", "admob_inters onAdClosed",
+                "admob_inters onAdLoaded", "admob_inters onAdOpened", "admob_inters onAdClosed"), sent());
+    }
+
+    @Test
+    public void bannerStaysShownThroughAnInterstitial() throws Exception {
+        host.call("AdmobInit,app1,2");
+        host.call("AdmobRequestBanner,unit1,0");
+        host.call("AdmobShowBanner");
+        host.call("AdmobRequestInters,unit2,1");
+        host.call("AdmobShowInters");
+        // Each ad reports under its own name, and the interstitial's messages follow the banner's.
+        assertEquals(toUnity("admob_banner onAdLoaded", "admob_inters onAdLoaded", "admob_inters onAdOpened",
+                "admob_inters onAdClosed"), sent());
+        // The interstitial leaves the banner where it was: visible and still in the content frame.
+        AdView banner = ReflectionHelpers.getField(activity, "mAdView");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
     }
 
     @Test
@@ -243,9 +311,8 @@
         host.call("AdmobRequestReward,unit3,0");
         host.call("AdmobShowReward");
         // A shown reward sends loaded, opened, the reward "coins 1" and closed, in this order.
-        assertEquals(List.of("Main.OnNative: admob_reward onRewardedVideoAdLoaded",
-                "Main.OnNative: admob_reward onRewardedVideoAdOpened", "Main.OnNative: admob_reward onRewarded coins 1",
-                "Main.OnNative: admob_reward onRewardedVideoAdClosed"), sent());
+        assertEquals(toUnity("admob_reward onRewardedVideoAdLoaded", "admob_reward onRewardedVideoAdOpened",
+                "admob_reward onRewarded coins 1", "admob_reward onRewardedVideoAdClosed"), sent());
         assertArrayEquals(new int[] {1, 1}, ReflectionHelpers.getField(activity, "mRewardStatus"));
     }
 
@@ -253,7 +320,22 @@
     public void rewardedWithoutAdUnitFailsOnce() throws Exception {
         host.call("AdmobInit,app1,2");
         host.call("AdmobRequestReward,,0");
-        assertEquals(List.of("Main.OnNative: admob_reward onRewardedVideoAdFailedToLoad 1"), sent());
+        assertEquals(toUnity("admob_reward onRewardedVideoAdFailedToLoad 1"), sent());
+    }
+
+    @Test
+    public void rewardedRequestAfterAFailureStillRewards() throws Exception {
+        host.call("AdmobInit,app1,2");
+        host.call("AdmobRequestReward,,0");
+        // With nothing loaded, showing opens no ad, so the failure stays the only message.
+        host.call("AdmobShowReward");
+        assertEquals(toUnity("admob_reward onRewardedVideoAdFailedToLoad 1"), sent());
+        // A later request with a unit id then runs the whole shown reward after the one failure.
+        host.call("AdmobRequestReward,unit3,0");
+        host.call("AdmobShowReward");
+        assertEquals(toUnity("admob_reward onRewardedVideoAdFailedToLoad 1", "admob_reward onRewardedVideoAdLoaded",
+                "admob_reward onRewardedVideoAdOpened", "admob_reward onRewarded coins 1",
+                "admob_reward onRewardedVideoAdClosed"), sent());
     }
 
     @Test
@@ -283,7 +365,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         host.call("result,0");
-        assertEquals(List.of("Main.OnNative: head fail"), sent());
+        assertEquals(toUnity("head fail"), sent());
 
         host.call("OpenPhoto,Main");
         // RESULT_OK (-1) with the picked content uri starts a crop of that uri, whose output is
